Login takes two network calls: one returns the customer's base URL and a one-time code, the next exchanges that code for a token. A brief connection loss or timeout is only tolerated during the first call. If it happens during the exchange, the whole login fails at once, and no exchange failure is ever reported to error logging. A login should survive a short outage in either call, without submitting an already sent code again. The limit of two retries should hold for the login as a whole, and unexpected failures of either call should be reported.

The chain in `build` starts with `customerBaseUrlAndCode`, and `retry(2)` and `doOnError` are attached directly to that call. The `flatMap` that calls `codeToToken` comes after both. In RxJava an operator only sees errors from upstream of it, so an error raised by the exchange passes neither the retry nor the reporting. That position in the chain is the whole cause: the predicate and the reporting check are fine, but they guard only half of the login.

For the user the result is arbitrary. Suppose the first call returns code "c1" and the exchange then throws a `SocketTimeoutException`, which `isInternetConnectionOrTimeoutException` presumably accepts. Today the subscriber gets that exception immediately, after one attempt, and `ErrorEventLogger` hears nothing. Had the same timeout hit the first call, that call would have been repeated up to two more times. The code from the region's API is already in hand at this point, so the login fails on its last network step.

The obvious remedy is a second `retry` directly on `codeToToken`, but I don't want that. The code is meant for one use, and a timeout does not tell the client whether the server has processed the request. If it has, sending "c1" again is likely to be rejected, and a network hiccup turns into a confusing login error. The safe unit to repeat is the pair of calls, because every new attempt then begins by asking for a new code.

So I put the two calls into one private function, `requestToken`, and let `build` apply the existing `retry` and `doOnError` to its result. When the exchange times out, `retry` resubscribes to the combined `Single`, the first call runs again and returns, say, "c2", and the exchange sends "c2". If that succeeds, the mapping to `Customer` and `Account` carries on as it does after an undisturbed login. This relies on a new subscription to `customerBaseUrlAndCode` sending a new request, which the present retry of that call already depends on.

The limit stays at two retries, now counted over the login as a whole. Take a login where the first call times out twice, then returns "c1", and the exchange times out too. Today that is three first calls and one exchange, followed by failure. With the shared limit it is the same four requests and the same failure, except that the failure is now reported. A separate limit for each call would multiply the waiting time on a bad connection. No login that succeeds today can run out of attempts either, because first-call failures use up the limit exactly as before.

There is a cost in the worst case. If the first call always succeeds and the exchange always times out, the login now makes three first calls and three exchanges before it gives up, where it used to make one of each. The user waits longer for the error message, and the region's API issues three codes. I accept that, since the limit is small and the first call already behaves this way. The credentials are sent again on each attempt, but in this case they have just been accepted, so repeated submission should not count as failed logins.

Reporting needs no new condition. Because `doOnError` sits below `retry`, it runs once, with the error that remains after the attempts are used up or after an error that isn't retried. Say the exchange fails with the message "Unknown code". That isn't a connection problem, so there is no retry; today it goes unreported, and afterwards it is reported once. If the exchange fails with "Your account is suspended", it stays unreported, because the same message check applies to both calls. A failure with a null message is reported, as the comment on the message list already says.

I keep the mapping to `Account` outside the retried part. It does no network work, so repeating it gains nothing, and an exception thrown there reaches the subscriber exactly as it does now. Saving the account also comes after the retry, so a repeated attempt cannot store an account twice.

The repository for the region is still created once, when `build` calls `requestToken`, and not once per attempt. The repository for the customer's base URL is created inside `flatMap`, so each attempt uses the URL that came back together with its own code. That matters little in normal operation, but it keeps a code and its URL paired even if the region's API were to answer differently the second time.

Callers need no change. `LoginInteractor` and `AppUpdatedReceiver` both build `Params`, whose fields stay as they are, and the result is still a `Single<Account>`. The retry count moves into a named `Long` constant, since its meaning is now wider than the bare 2 suggests. The header comment says that only the first call is retried, which becomes false, so it has to describe the new behaviour.

Tests should pin down four cases with a fake repository. An exchange that times out once must lead to a second first call, and the second exchange must carry the second code. Timeouts spread over both calls must stop after three attempts in total. An exchange error that is not a connection failure must not cause another first call. An error that matches an expected login message must end the login from either call without being reported.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through two network calls. First it asks the region's API for the customer's base
  * URL and a one-time code, then it trades that code for a token at the customer's own base URL.
- * Connection and timeout failures in the first call are retried. Other failures are logged unless
- * they match a known login message. The token response is turned into a Customer and an Account,
- * which are saved through AccountProvider before the Account is emitted.
+ * A connection or timeout failure in either call starts both calls over with a new code, a limited
+ * number of times. A failure that remains is logged unless it matches a known login message. The
+ * token response is turned into a Customer and an Account, which are saved through AccountProvider
+ * before the Account is emitted.
  */
 package com.brinolix.opsgenie.domain.interactor.login
 
@@ -28,26 +29,14 @@
 ) : SingleInteractor<LoginWithPasswordOrTokenInteractor.Params, Account>() {
 
     override fun build(params: Params): Single<Account> {
-        val loginRepository = loginRepositoryFactory.create(params.region.apiUrl)
-
-        return loginRepository.customerBaseUrlAndCode(
-            params.email,
-            params.password,
-            params.useToken,
-            params.customerName?.takeIf { it.trim().isNotEmpty() },
-            params.actionSource.name,
-            params.realm
-        )
-            .retry(2) { throwable -> throwable.isInternetConnectionOrTimeoutException() }
+        return requestToken(params)
+            // Both calls are repeated together. After a timeout it is unknown whether the server has
+            // already used up the code, so the exchange alone can't be repeated safely.
+            .retry(MAX_LOGIN_RETRIES) { throwable -> throwable.isInternetConnectionOrTimeoutException() }
             .doOnError {
                 if (shouldReportError(it)) {
                     ErrorEventLogger.logError(it)
                 }
-            }
-            .flatMap {
-                // The code is exchanged with a repository built for the customer's base URL
-                // returned by the first call, not the region URL.
-                loginRepositoryFactory.create(it.customerBaseUrl).codeToToken(it.code, params.realm)
             }
             .map {
                 // baseUrl always ends with a slash, while regionUrl keeps the region's API URL
@@ -73,7 +62,28 @@
             .flatMap { accountProvider.addOrUpdateAccount(it).toSingle { it } }
     }
 
-    // Expected login failures (wrong credentials, suspended account, ...) are not reported.
+    /**
+     * Asks the region's API for a one-time code and trades it for a token. Each subscription goes
+     * through both calls, so a retry never reuses the code of an earlier attempt.
+     */
+    private fun requestToken(params: Params) =
+        loginRepositoryFactory.create(params.region.apiUrl)
+            .customerBaseUrlAndCode(
+                params.email,
+                params.password,
+                params.useToken,
+                params.customerName?.takeIf { it.trim().isNotEmpty() },
+                params.actionSource.name,
+                params.realm
+            )
+            .flatMap {
+                // The code is exchanged with a repository built for the customer's base URL
+                // returned by the first call, not the region URL.
+                loginRepositoryFactory.create(it.customerBaseUrl).codeToToken(it.code, params.realm)
+            }
+
+    // Expected login failures (wrong credentials, suspended account, ...) are not reported,
+    // whichever of the two calls they come from.
     private fun shouldReportError(throwable: Throwable): Boolean =
         throwable.localizedMessage?.let { message ->
             IGNORED_ERROR_MESSAGES.none { ignoreMessage ->
@@ -82,6 +92,12 @@
         } ?: true
 
     companion object {
+        /**
+         * How many times a login is started over after a connection or timeout failure. The limit is
+         * shared by both calls, so a login makes at most three attempts in total.
+         */
+        private const val MAX_LOGIN_RETRIES = 2L
+
         /**
          * Matched as case-insensitive substrings of the error's message; a throwable with a null
          * message is always reported.
